The service tests repeat the same boilerplate in almost every case. Every move and finger-up on a strip spells out `touch(view, MotionEvent.ACTION_…, 5, y)` in full. Every volume check or seed spells out `audioManager.get/setStreamVolume(AudioManager.STREAM_MUSIC, …)`.

The boost-panel and split-mode tests are mostly this noise, so the gesture sequence and the expected levels are hard to read. A change to the usual x or to the stream would have to be made in a dozen places.

I want these tests to read as gestures and volume levels. Every event they send and every check they make must stay exactly as it is.

Today the file has one low-level gesture helper, `touch`, which builds a zero-time MotionEvent at given coordinates and dispatches it to a view. On top of it there is one composite, `drag`, which sends a DOWN at x = 5 and then a MOVE at x = 5. Everything else the tests do with a finger goes back to `touch` and repeats both the action constant and the literal 5. The volume boost test is the clearest case. It sends six separate ACTION_MOVE events, all at x = 5, each written as `touch(s.leftEdgeView, MotionEvent.ACTION_MOVE, 5, …)`. The only thing that differs between them is the y value, and that is the part a reader needs to follow.

The same holds for the music stream. `volumeDragSetsMusicLevelWithOverlay`, `splitModeUpperVolumeLowerBrightness` and `volumeBoostPanel` seed the volume with `s.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, n, 0)`. They then check it with `s.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` several times. The stream and the zero flags never vary. The slider only drives STREAM_MUSIC, which is what the max volume of 15 and the overlay assertions already assume. So the repetition carries no information, and it hides the numbers that matter: 5, 9, 14 and 15.

I want two small families of helpers that sit next to `touch` and `drag`.

The first family is `down`, `move` and `up`. Each takes a view and a y value and calls `touch` with the matching action at x = 5. `drag` itself is rewritten as `down` followed by `move`, so the helpers share one definition of the usual x. The second family is `vol(s)` for reading the music stream and `setVol(s, v)` for writing it with flags 0. I keep the reader and the writer as separate names rather than overloading `vol`. A line like `setVol(s, 15)` says plainly that it seeds state, while `vol(s)` inside an assertion says that it reads.

I considered a single helper taking the action as a parameter, such as `touch5(v, action, y)`. It removes only the 5 and keeps the long `MotionEvent.ACTION_…` constant at every call, so the boost test would stay almost as noisy.

I also considered going further and folding the view argument in, since nearly all calls target `s.leftEdgeView`. That would tie the helpers to the left strip. It would also need the service in scope, which the static `drag` and `touch` deliberately avoid. Keeping the view parameter matches the existing helpers, and leaves the door open for right-strip gestures.

One test keeps calling `touch` directly: `longSwipeDisablesStripUntilRestore`. Its whole point is the horizontal distance. It moves to `5 + t`, then `6 + t`, and lifts at those same x values, so the explicit coordinates are the subject of the test. Rewriting only its DOWN events with `down` would split one gesture across two styles, so I leave that test untouched. The comment on the new helpers says that tests which vary x use `touch` directly. That comment is the rule for future cases.

The call sites to convert are these:
- the move and the finger-up in the volume drag test, plus its seed and both reads;
- the finger-up at y 200 in the workaround test;
- the finger-up at y 300 in the brightness drag test, before the curve change is committed;
- the seed, the finger-up at y 0 and both volume reads in the split test;
- the seed, all six moves and the read of 14 in the boost panel test;
- the two DOWN-only touches in the timeout and overlay-tap test.

Every converted event keeps its action, x and y. Every converted volume call keeps its stream, value and flags. The existing comments around those lines describe gestures and levels, not calls, so they stay true as written.

Here is a concrete check that nothing moves. With the 470 px height the comments assume, `volumeDragSetsMusicLevelWithOverlay` currently sends `touch(s.leftEdgeView, MotionEvent.ACTION_MOVE, 5, 300 - h / 2f)`. That is an ACTION_MOVE at (5, 65). The new line `move(s.leftEdgeView, 300 - h / 2f)` calls `touch(v, MotionEvent.ACTION_MOVE, 5, 65f)`, the same event, so `vol(s)` still reads 15 afterwards.

In the boost test, `touch(s.leftEdgeView, MotionEvent.ACTION_MOVE, 5, 320)` becomes `move(s.leftEdgeView, 320)`. That is still a MOVE at (5, 320), below the DOWN at 300, and it still closes the panel, resets the boost to 0 and leaves the stream at 14. The `assertEquals(y, e.getRawY(), 0)` guard inside `touch` still runs for every event, because the new helpers go through it rather than around it.

The volume helpers need equal care. `setVol(s, 5)` expands to `s.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)`, exactly the current seed, and `vol(s)` returns exactly what the current inline reads return. Both are static and take the service explicitly, like `views(s)` and `icon(s)`. A test that replaces `s` with a fresh service mid-way therefore reads from the one it passes.

There are a few edge cases to keep in mind. `touchTimeoutAndOverlayTapRemoveOverlay` relies on a DOWN with no following event to show the overlay. `down` sends exactly that one event and nothing else. The split test lifts at y 0, which is a legal raw y, so `up(s.leftEdgeView, 0)` passes 0f through unchanged. I add no new imports, because `MotionEvent`, `AudioManager` and `View` are already imported. Nothing outside the file calls these package-private helpers, so the new names collide with nothing.

No assertion is dropped or loosened, and none is added, because this is purely a readability change. The tests themselves pin the behaviour. If any helper sent a different action or x, the boost, split and volume tests would fail on their existing level checks. After the change the boost test reads as a sequence of y positions and levels, and the split test reads as two drags and four numbers.

@@ -127,8 +127,36 @@
 	 * Leaves the finger down; callers send ACTION_UP themselves when the touch must end.
 	 */
 	static void drag(View v, float y0, float y1) {
-		touch(v, MotionEvent.ACTION_DOWN, 5, y0);
-		touch(v, MotionEvent.ACTION_MOVE, 5, y1);
+		down(v, y0);
+		move(v, y1);
+	}
+
+	/**
+	 * down, move and up touch at x = 5, well inside the strip. Tests that vary x, such as the
+	 * long-swipe test, call touch directly.
+	 */
+	static void down(View v, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, 5, y);
+	}
+
+	static void move(View v, float y) {
+		touch(v, MotionEvent.ACTION_MOVE, 5, y);
+	}
+
+	static void up(View v, float y) {
+		touch(v, MotionEvent.ACTION_UP, 5, y);
+	}
+
+	/**
+	 * The strips drive the music stream, so the tests read and seed that stream only. The seed
+	 * passes no flags.
+	 */
+	static int vol(EdgeSliderService s) {
+		return s.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	static void setVol(EdgeSliderService s, int v) {
+		s.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0);
 	}
 
 	/**
@@ -252,21 +280,21 @@
 	public void volumeDragSetsMusicLevelWithOverlay() {
 		ed.putBoolean("b_vibration", true).putBoolean("s_volBoost", true);
 		EdgeSliderService s = start();
-		s.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		setVol(s, 5);
 		assertEquals(15, s.maxVolume);
 		drag(s.leftEdgeView, 300, 300 - h / 4f);
-		assertEquals(15, s.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(15, vol(s));
 		assertTrue(views(s).contains(s.sliderOverlayView));
 		assertEquals("15", ((TextView) s.sliderOverlayView.findViewById(R.id.tvUi)).getText().toString());
 		assertEquals(100, ((ProgressBar) s.sliderOverlayView.findViewById(R.id.pbUi)).getProgress());
 		assertFalse(shadowOf(EdgeSliderService.vibrator).isVibrating());
 		// Moving further past the maximum changes no volume and, outside demo, opens no boost
 		// panel even with s_volBoost on.
-		touch(s.leftEdgeView, MotionEvent.ACTION_MOVE, 5, 300 - h / 2f);
-		assertEquals(15, s.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		move(s.leftEdgeView, 300 - h / 2f);
+		assertEquals(15, vol(s));
 		assertFalse(views(s).contains(s.volBoostView));
 		// Lifting the finger removes the overlay.
-		touch(s.leftEdgeView, MotionEvent.ACTION_UP, 5, 300);
+		up(s.leftEdgeView, 300);
 		assertFalse(views(s).contains(s.sliderOverlayView));
 	}
 
@@ -285,7 +313,7 @@
 		// vibrator. Lifting the finger releases the player and clears mp.
 		assertTrue(EdgeSliderService.mp.isPlaying());
 		assertTrue(shadowOf(EdgeSliderService.vibrator).isVibrating());
-		touch(s.leftEdgeView, MotionEvent.ACTION_UP, 5, 200);
+		up(s.leftEdgeView, 200);
 		assertNull(EdgeSliderService.mp);
 	}
 
@@ -304,7 +332,7 @@
 		assertEquals(163, brightness());
 		// The finger-up ends the first touch. The curve change that follows is committed while the
 		// same service runs, and the second drag already uses it.
-		touch(s.leftEdgeView, MotionEvent.ACTION_UP, 5, 300);
+		up(s.leftEdgeView, 300);
 		ed.putBoolean("s_Bri_exponential", true).commit();
 		bri(16);
 		drag(s.leftEdgeView, 300, 300 - h / 10f);
@@ -346,16 +374,16 @@
 		ed.putInt("option_set_L", 2).putBoolean("s_Bri_exponential", false);
 		demo();
 		EdgeSliderService s = start();
-		s.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		setVol(s, 5);
 		bri(100);
 		drag(s.leftEdgeView, s.midY - 10, s.midY - 10 - h / 10f);
 		// The up event ends the first touch, so the next DOWN starts a fresh one.
-		touch(s.leftEdgeView, MotionEvent.ACTION_UP, 5, 0);
-		assertEquals(9, s.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		up(s.leftEdgeView, 0);
+		assertEquals(9, vol(s));
 		assertEquals(100, brightness());
 		drag(s.leftEdgeView, s.midY + 60, s.midY + 60 - h / 10f);
 		assertEquals(163, brightness());
-		assertEquals(9, s.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(9, vol(s));
 	}
 
 	/**
@@ -368,7 +396,7 @@
 		EdgeSliderService s = start();
 		LoudnessEnhancer e = s.loudnessEnhancer;
 		View p = s.volBoostView;
-		s.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+		setVol(s, 15);
 		drag(s.leftEdgeView, 300, 300 - h / 4f);
 		assertTrue(views(s).contains(p));
 		// Level 2 sets a gain of 1500 but keeps the panel open until OK is tapped. Dragging upward
@@ -379,11 +407,11 @@
 		assertTrue(views(s).contains(p));
 		p.findViewById(R.id.ib_vboost_ok).performClick();
 		assertFalse(views(s).contains(p));
-		touch(s.leftEdgeView, MotionEvent.ACTION_MOVE, 5, 300 - h / 5f);
+		move(s.leftEdgeView, 300 - h / 5f);
 		assertTrue(views(s).contains(p));
 		p.findViewById(R.id.ll_vboost_screen).performClick();
 		assertFalse(views(s).contains(p));
-		touch(s.leftEdgeView, MotionEvent.ACTION_MOVE, 5, 300 - h / 4f);
+		move(s.leftEdgeView, 300 - h / 4f);
 		// With one-tap on, the OK button is gone and a level tap closes the panel by itself.
 		p.findViewById(R.id.sw_oneTap).performClick();
 		assertTrue(app.getSharedPreferences(PrefsHelper.getPrefsName(app), 0).getBoolean("b_oneTap", false));
@@ -391,18 +419,18 @@
 		p.findViewById(R.id.ib_vboost_1).performClick();
 		assertEquals(1, s.boostLevel);
 		assertFalse(views(s).contains(p));
-		touch(s.leftEdgeView, MotionEvent.ACTION_MOVE, 5, 300 - h / 5f);
+		move(s.leftEdgeView, 300 - h / 5f);
 		assertTrue(views(s).contains(p));
 		// Moving below the start closes the panel, resets the boost to 0 and lowers the volume
 		// from 15 to 14. A further move keeps the same enhancer object at zero gain.
-		touch(s.leftEdgeView, MotionEvent.ACTION_MOVE, 5, 320);
+		move(s.leftEdgeView, 320);
 		assertFalse(views(s).contains(p));
 		assertEquals(0, s.boostLevel);
-		assertEquals(14, s.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		touch(s.leftEdgeView, MotionEvent.ACTION_MOVE, 5, 340);
+		assertEquals(14, vol(s));
+		move(s.leftEdgeView, 340);
 		assertSame(e, s.loudnessEnhancer);
 		assertEquals(0, e.getTargetGain(), 0);
-		touch(s.leftEdgeView, MotionEvent.ACTION_MOVE, 5, 300 - h / 4f);
+		move(s.leftEdgeView, 300 - h / 4f);
 		assertTrue(views(s).contains(p));
 		// The disableVolBoost broadcast turns boost off and hides the open panel.
 		send(new Intent("disableVolBoost"));
@@ -450,11 +478,11 @@
 	@Test
 	public void touchTimeoutAndOverlayTapRemoveOverlay() {
 		EdgeSliderService s = start();
-		touch(s.leftEdgeView, MotionEvent.ACTION_DOWN, 5, 300);
+		down(s.leftEdgeView, 300);
 		assertTrue(views(s).contains(s.sliderOverlayView));
 		send(new Intent("touch_timer"));
 		assertFalse(views(s).contains(s.sliderOverlayView));
-		touch(s.leftEdgeView, MotionEvent.ACTION_DOWN, 5, 300);
+		down(s.leftEdgeView, 300);
 		s.sliderOverlayView.findViewById(R.id.cl_allUI).performClick();
 		assertFalse(views(s).contains(s.sliderOverlayView));
 	}
